When the saved station id matches no station in the current structure, or a temporary override names an unknown one, no station is selected and the station getters return null although usable stations exist. An unknown override should give way to the saved choice. An unknown saved choice should give way to the first station that has an id, leaving the saved value alone so it works again if the station returns. With nothing saved, that same first usable station is chosen and remembered, even when it isn't first in the list. Likewise, a blank other-live-streams section must not hide a filled later one.

The selection logic lives in getEmisoraSelected, and it treats "an id is present" as if it meant "a station is present". It reads the stored id, lets a non-empty override replace it, and then branches only on whether the resulting id is null. A null id leads to a default station. Any other id leads to a search, and when that search finds nothing the method returns null. The comment in that branch says so itself: a saved id "7" with stations "1" and "2" yields null.

That matters because the station list is not fixed. The main screen compares the version of a newly fetched structure with the last one, so the list can change under an installed app while the preference stays as it was. A station that is dropped or renumbered leaves a stored id that points at nothing. From then on getRadio, getSeccionesPortada and getRedesSociales all return null, and nothing in this method ever gets the user out of that state.

The override has the same flaw with an extra twist. Once it is non-empty it overwrites the local variable holding the stored id, so the stored choice is gone by the time the search runs. Take stations "1" and "2", a stored "2" and an override of "9". The present lines search for "9" only and return null, although the user's own choice is perfectly valid.

The default branch has a narrower gap. It looks only at element 0 and requires that element to have a radio with a non-null radioID. If the first station lacks a radio and the second is complete, nothing is selected and nothing is stored, so every later call ends the same way.

I want the method to read as a chain of candidates, each one judged by whether it yields a station. First comes the override, then the stored id, then the first station that can be identified. Two small private lookups carry this: one finds a station by radioID, the other returns the first station whose radioID is non-null. An override of "9" now finds nothing, the stored "2" is tried next, and station "2" comes back.

The real decision is what to do with the stored preference when it is stale. I could overwrite it with the fallback station, as the default branch does when nothing is stored. That would be tidy, but it destroys a choice the user made, and a structure that omits a station for a short while would reset that choice for good. So I write the preference only when it was null. With a stored "7" and stations "1" and "2", the method returns station "1" and the preference still holds "7"; if station "7" comes back, it is selected again.

The cost is that any other code reading the preference directly would still see "7" while this class answers with station "1". That disagreement already exists today in a worse form, since the class currently answers with null. It is still worth checking whether some screen compares the raw preference with the selected station, but I don't think it justifies throwing the user's choice away.

An empty override keeps its present meaning of "no override", so I keep that explicit check rather than let it fall through the search by accident. An override that does match is returned before the preference is read, and nothing is stored for it, just as now. When an override matches nothing and no id is stored, the call behaves as if there were no override: the first usable station is chosen and remembered. That is consistent, because the value written is the ordinary default and never the override.

An empty or missing station list still gives null, and so does a list in which no station has an id. Nothing is written in those cases either, because the write depends on having found a station. This is important for a structure that arrives incomplete: it must not leave a meaningless value behind.

The other-live-streams lookup makes the same kind of mistake one level down. getOtrosDirectos stops at the first section of type OTROS_DIRECTOS whatever it contains. If that section has an empty list and a second one has three entries, the result is null and the three entries are never seen. I move the break inside the check for a non-empty list, so the empty section is passed over and the three entries are returned. I considered merging the lists of all such sections, but that would give longer results to callers whose first section is already filled, which nobody needs. Taking the first filled list leaves those callers with exactly what they get now.

getDirectosExternos reads the same section type and needs the same treatment, otherwise a null string in the first section would keep hiding a value in the second. Its blank case is slightly different, because today an empty string is returned as an empty string. I keep it that way: a non-null value is remembered, and only a non-empty one ends the search. A single section holding "" therefore still gives "", and a single null still gives null. The two getters may now answer from different sections, which is acceptable since each simply reports the first usable value it finds.

getRadio, getSeccionesPortada and getRedesSociales each resolve the station twice, once for the null check and once for the value. Now that one resolution may try three candidates, and may write the default, it makes sense to settle the station once per getter and use that result for both. It also ensures that the object checked is the object read, should the override change between the two calls.

Since the preference key is needed both for reading and for writing, I give it a constant with the same text, so existing saved selections continue to be found. As a static field it stays out of what Gson maps by default. Several comments also become false and have to follow the behaviour: the overview at the top of the class, the note on getRadio about running twice, and the descriptions of the two live-stream getters.

Tests should pin the order of the candidates and, just as much, the writes. With stations "1" and "2": stored "7" returns "1" and leaves "7" stored; override "9" with stored "2" returns "2"; nothing stored returns "1" and stores "1". A list whose first station has no radio should return and store the second. For the sections, an empty list followed by a filled one should give the filled one, two filled ones should give the first, and the external string should be checked with null, empty and filled values in a first section followed by a filled second.

@@ -2,9 +2,10 @@
  * Root Gson model of the app structure. It lists stations, menu, themes, territories and an A–Z
  * program list, and most getters resolve data for the selected station. getEmisoraSelected picks
  * the station: a non-empty MemoryStorage override first, then the id stored in PreferencesManager,
- * and with neither it falls back to the first station and saves that station's id. The section
- * lookups (now-and-next, featured contents, other live streams) then scan that station's portada
- * list and use the first entry whose tipo matches a HomeSectionType value.
+ * and when neither names a known station, the first station that has an id. That default is saved
+ * only if nothing was stored before. The section lookups then scan that station's portada list:
+ * now-and-next and featured contents use the first entry whose tipo matches a HomeSectionType
+ * value, while the other live streams also pass over matching entries that hold no data.
  */
 package com.sytenex.radio.ParseObjects.Estructura;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class Estructura {
+	// Preference that holds the radioID of the station chosen by the user
+	private static final String RADIO_SELECTED_KEY = "com.sytenex.radio.radio_selected_key";
+
 	@SerializedName("version")
 	@Expose
 	private Integer version;
@@ -43,22 +47,22 @@
 	private List<ProgramaAZ> programasAZ;
     
     /**
-     * getEmisoraSelected runs twice here, and each run reads preferences and may write the default
-     * selection.
+     * The station is resolved once, because getEmisoraSelected reads preferences and may write the
+     * default selection.
      */
     public Radio getRadio() {
-        if (getEmisoraSelected() != null)
-            return getEmisoraSelected().getRadio();
-        else
-            return null;
+        Emisora emisora = getEmisoraSelected();
+        return (emisora != null) ? emisora.getRadio() : null;
     }
 
     public List<SeccionesPortada> getSeccionesPortada() {
-		return (getEmisoraSelected() != null) ? getEmisoraSelected().getSeccionesPortada() : null;
+		Emisora emisora = getEmisoraSelected();
+		return (emisora != null) ? emisora.getSeccionesPortada() : null;
 	}
 
     public List<RedSocial> getRedesSociales() {
-		return (getEmisoraSelected() != null) ? getEmisoraSelected().getRedes() : null;
+		Emisora emisora = getEmisoraSelected();
+		return (emisora != null) ? emisora.getRedes() : null;
 	}
 
 	/**
@@ -115,9 +119,9 @@
 	}
 
     /**
-     * An OTROS_DIRECTOS section with a null or empty directos list gives null, so callers only
-     * need a null check. The search stops at the first matching section even when its list is
-     * empty, so a later section of the same type is never read.
+     * Returns the directos of the first OTROS_DIRECTOS section that has any. Sections of that type
+     * with a null or empty list are passed over, and null is returned when none has entries, so
+     * callers only need a null check.
      */
     public List<OtroDirecto> getOtrosDirectos() {
         List<OtroDirecto> otrosDirectos = null;
@@ -125,8 +129,10 @@
         if (emisora != null && emisora.getPortada() != null) {
             for (Portada portada : emisora.getPortada()) {
                 if (portada.esTipo(HomeSectionType.OTROS_DIRECTOS)) {
-                    otrosDirectos = (portada.getDirectos() != null && !portada.getDirectos().isEmpty()) ? portada.getDirectos() : null;
-                    break;
+                    if (portada.getDirectos() != null && !portada.getDirectos().isEmpty()) {
+                        otrosDirectos = portada.getDirectos();
+                        break;
+                    }
                 }
             }
         }
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Reads the same first OTROS_DIRECTOS section as getOtrosDirectos, but returns its
-     * directosExternos string, which may be null.
+     * Returns the first non-empty directosExternos string among the OTROS_DIRECTOS sections. It
+     * may come from another section than the list of getOtrosDirectos. When no section has a
+     * filled string, the result is empty or null, as the sections hold it.
      */
     public String getDirectosExternos() {
         String directosExternos = null;
@@ -143,47 +150,73 @@
         if (emisora != null && emisora.getPortada() != null) {
             for (Portada portada : emisora.getPortada()) {
                 if (portada.esTipo(HomeSectionType.OTROS_DIRECTOS)) {
-                    directosExternos = portada.getDirectosExternos();
-                    break;
+                    String candidato = portada.getDirectosExternos();
+                    if (candidato != null) {
+                        directosExternos = candidato;
+                        if (!candidato.isEmpty())
+                            break;
+                    }
                 }
             }
         }
         return directosExternos;
     }
 
+	/**
+	 * Tries the override, then the stored id, then the first station that has an id, and returns
+	 * the first of them that is a station of this structure. It returns null only when no station
+	 * has an id.
+	 */
 	public Emisora getEmisoraSelected() {
-	    String idEmisoraSeleccionada = PreferencesManager.getString("com.sytenex.radio.radio_selected_key", null);
-
-	    // An override that is non-null and non-empty takes precedence over the stored preference.
-	    // An empty override is treated as absent.
-	    if (! (MemoryStorage.getOverrideRadioSelectedId() == null || MemoryStorage.getOverrideRadioSelectedId().isEmpty()))
-	        idEmisoraSeleccionada = MemoryStorage.getOverrideRadioSelectedId();
-
-        // With no stored id, the first station is returned only if it has a radio with a non-null
-        // radioID. That id is then persisted, so later calls take the matching branch instead.
-        if (idEmisoraSeleccionada == null) {
-            // No selection stored yet: default to the first station and remember it
-            if (getEmisoras() != null && !getEmisoras().isEmpty()
-                    && getEmisoras().get(0).getRadio() != null
-                    && getEmisoras().get(0).getRadio().getRadioID() != null) {
-                PreferencesManager.setString("com.sytenex.radio.radio_selected_key", getEmisoras().get(0).getRadio().getRadioID());
-                return getEmisoras().get(0);
-            }
-        } else {
-			// A stored id that matches no station returns null rather than falling back to the
-			// first station. For example, a saved id "7" with stations "1" and "2" yields null.
-			if (getEmisoras() != null && !getEmisoras().isEmpty()) {
-				for (Emisora emisora : getEmisoras()) {
-					if (emisora.getRadio() != null && emisora.getRadio().getRadioID() != null) {
-						if (emisora.getRadio().getRadioID().equals(idEmisoraSeleccionada)) {
-							return emisora;
-						}
-					}
-				}
-			}
-        }
-        return null;
-	}
+		// An empty override is treated as absent, and one that matches no station gives way to the
+		// stored preference.
+		String idOverride = MemoryStorage.getOverrideRadioSelectedId();
+		if (idOverride != null && !idOverride.isEmpty()) {
+			Emisora emisoraOverride = findEmisoraByRadioID(idOverride);
+			if (emisoraOverride != null)
+				return emisoraOverride;
+		}
+
+		String idGuardado = PreferencesManager.getString(RADIO_SELECTED_KEY, null);
+		if (idGuardado != null) {
+			Emisora emisoraGuardada = findEmisoraByRadioID(idGuardado);
+			if (emisoraGuardada != null)
+				return emisoraGuardada;
+		}
+
+		// The default is remembered only if nothing was stored. A stored id that matches no station
+		// is kept, so the choice is valid again if the station returns. For example, a saved id "7"
+		// with stations "1" and "2" yields "1" and leaves "7" stored.
+		Emisora emisoraPorDefecto = findFirstEmisoraWithRadioID();
+		if (emisoraPorDefecto != null && idGuardado == null)
+			PreferencesManager.setString(RADIO_SELECTED_KEY, emisoraPorDefecto.getRadio().getRadioID());
+		return emisoraPorDefecto;
+	}
+
+	private Emisora findEmisoraByRadioID(String radioID) {
+		if (getEmisoras() != null) {
+			for (Emisora emisora : getEmisoras()) {
+				if (hasRadioID(emisora) && emisora.getRadio().getRadioID().equals(radioID))
+					return emisora;
+			}
+		}
+		return null;
+	}
+
+	private Emisora findFirstEmisoraWithRadioID() {
+		if (getEmisoras() != null) {
+			for (Emisora emisora : getEmisoras()) {
+				if (hasRadioID(emisora))
+					return emisora;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRadioID(Emisora emisora) {
+		return emisora.getRadio() != null && emisora.getRadio().getRadioID() != null;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
